Moving files into a folder that already holds files of the same names always lets the moved ones win: the existing file at the destination is overwritten, and the source is deleted afterwards. There is no way to ask for the opposite, so that files already in the destination are kept and the clashing source files simply stay where they are. I want such an option for the file processor, off by default so nothing changes for today's callers. Callers should learn how many files were left in place and which ones, so the user can be told.

The processor handles three actions. DELETE walks the selection recursively. DUPLICATE and MOVE both go through process, which first lists the destination folder into a list of taken names and then handles each source. For DUPLICATE the name comes from newName, so it never clashes and the local exists flag is always false. For MOVE the source keeps its own name, so exists can be true. At present the only thing exists controls is whether mkdir is skipped for a folder that is already there, which is how folders get merged.

For plain files under MOVE, a clash is not treated specially at all. If the source and destination share conType and host, holder.rename is tried first; whether that replaces the existing file or fails depends on the connection. If it fails, or the two sides are on different connections, holder.copy writes over the destination, and afterwards delete(f) removes the source. Either way the file that was already at the destination is gone. That is the gap: a user who moves a batch into a folder and wants to keep what is there has no choice.

I want a switch, keepExisting, off by default, set through a setter the way the connection holder already is. When it is on and a file meets a name that is already taken in the destination folder, the file is neither copied nor deleted; it is counted and reported. For the counting I keep a skipped field with a getter, and for the reporting a new overridable onSkip(f, dst) that does nothing by default. I deliberately do not make it abstract: the fragment creates an anonymous subclass that only implements the existing callbacks, and a new abstract method would break it. onProgress is not called for a skipped file, since its documented meaning is that a file is begun.

Folders need more care than files. A folder that already exists at the destination should still be merged as today, so keep does not stop the folder branch; the folder goes on into process(holder.list(f), dst), and inside it each clashing file is skipped on its own. The rename shortcut has to be avoided for a clashing name, though, because a rename onto an existing path could replace the whole destination folder or file on some connections. So the rename is only tried when the name is not kept.

The harder edge is what happens after a merged folder. Today MOVE ends with delete(f) for the folder, and delete recurses into every child still in the source. If any child was skipped, that would silently remove exactly the file the user asked to keep in place. So before handling each source I note the skipped count, and I only delete the source when the count did not change while processing it. Children that were moved have already been deleted by the nested process call, so the source folder afterwards holds only the skipped files and the subfolders that contain them. The same check naturally holds at each level of nesting, because a skip deep down raises the count seen by every enclosing folder.

I also considered reusing the return value of process to carry "something was skipped", but it already means "stopped by the user", and the caller in the directory branch returns false immediately on it. Mixing the two meanings would make a skip abort the whole move. A separate counter keeps the stop logic exactly as it is.

The check for moving a file onto itself, where f.path equals dst.path, stays ahead of the skip. Moving into the same folder finds the name taken, since it was listed, and without that order every file would be reported as skipped. With the skip placed after it, such files are still silently passed over as today and the counter is untouched.

For DUPLICATE the option has no effect, since newName picks a free name and exists stays false. I do not restrict keep to MOVE in the condition, because if a copy ever meets a taken name, keeping the existing file is the sensible meaning of the switch there too; the delete at the end is still guarded by the action. run resets skipped to zero before it starts, so the getter reflects the last run even if an object is reused, and onEndProgress can read it when the work is done. The class comment gets a sentence about the new option.

An example with values. Moving "/d/a.txt" into "/e/" where "/e/" already holds "a.txt": today rename is tried, and if it fails copy overwrites "/e/a.txt" and "/d/a.txt" is deleted. With keepExisting on, onSkip receives "/d/a.txt" and "/e/a.txt", skipped becomes 1, both files remain untouched, and onProgress is not called for it.

A folder example. Moving "/d/f/" containing "x.txt" and "y.txt" into "/e/" which already has "f/x.txt": today a rename of the whole folder is attempted first, and failing that the merge overwrites "/e/f/x.txt" and then deletes "/d/f/". With the option on, the rename is not tried, "x.txt" is skipped, "y.txt" is copied into "/e/f/" and deleted from the source, and since skipped went from 0 to 1 while handling "/d/f/", that folder is kept with "x.txt" still in it.

A test should pin down both examples: with the option off the existing behaviour stays, including overwriting; with it on, the destination content is unchanged, the skipped source is still present, the getter returns the right count, and a merged folder with a skipped child is not deleted. It should also check that moving into the same folder reports nothing skipped.

@@ -11,13 +11,17 @@
 /**
  * Copies (DUPLICATE) or moves (MOVE) files and folders into the destination, or deletes them
  * (DELETE), through its connection holder, which is closed at the end. A copy into a folder that
- * holds the name gets a new name: "a.txt" becomes "a (2).txt".
+ * holds the name gets a new name: "a.txt" becomes "a (2).txt". With keepExisting, a file that meets
+ * one of the same name in the destination is left where it is, and the one in the destination stays;
+ * a moved folder that still holds such files is not deleted.
  */
 public abstract class FilesProcessorRunnable implements Runnable {
     final List<GFile> files;
     final GFile destination;
     final AnyFragment.UserAction action;
     ConnectionHolder holder;
+    boolean keepExisting;
+    int skipped;
 
     public FilesProcessorRunnable(List<GFile> files, GFile destination, AnyFragment.UserAction action) {
         this.files = files;
@@ -29,6 +33,16 @@
         this.holder = holder;
     }
 
+    /** When true, files whose name is taken in the destination are left in place instead of overwriting */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    /** How many files were left in place, because their name was taken in the destination */
+    public int getSkipped() {
+        return skipped;
+    }
+
     /** A file is begun; status is its new name */
     public abstract void onProgress(GFile f, String status);
 
@@ -37,8 +51,13 @@
 
     public abstract void onError(Throwable e);
 
+    /** A file is left in place, because dst exists already and keepExisting is set */
+    public void onSkip(GFile f, GFile dst) {
+    }
+
     @Override
     public void run() {
+        skipped = 0;
         try {
             if (action == AnyFragment.UserAction.DELETE) {
                 for (GFile f : files)
@@ -63,15 +82,21 @@
             if (holder.isCanceled())
                 return false;
             String name = action == AnyFragment.UserAction.DUPLICATE ? newName(taken, f) : f.name;
-            boolean exists = taken.contains(name);
+            boolean exists = taken.contains(name), keep = keepExisting && exists;
             taken.add(name);
             GFile dst = into.getSubfile(name + (f.isDir ? GFile.s : ""));
             if (f.path.equals(dst.path))
                 continue;
+            if (keep && !f.isDir) {
+                skipped++;
+                onSkip(f, dst);
+                continue;
+            }
             onProgress(f, name);
-            if (action == AnyFragment.UserAction.MOVE && f.conType.equals(dst.conType) && f.host.equals(dst.host)
-                    && holder.rename(f, dst.path))
+            if (action == AnyFragment.UserAction.MOVE && !keep && f.conType.equals(dst.conType)
+                    && f.host.equals(dst.host) && holder.rename(f, dst.path))
                 continue;
+            int before = skipped;
             if (f.isDir) {
                 if (!exists && !holder.mkdir(dst))
                     throw new IOException("Can not create " + dst.path);
@@ -79,7 +104,8 @@
                     return false;
             } else if (!holder.copy(f, dst))
                 return false;
-            if (action == AnyFragment.UserAction.MOVE)
+            // a folder that still holds skipped files stays
+            if (action == AnyFragment.UserAction.MOVE && skipped == before)
                 delete(f);
         }
         return true;
